The privacy screen turns each privacy value into a toggle state with long, repeated if/else blocks and redundant `? true : false` ternaries. That makes the simple rule, "0" means off in one place and "1" means on in the other, hard to see. The code should be shorter and clearer, with exactly the same behaviour.

In dealStatus, the loop over the privacy list branches on the entry's type. Inside each of the three branches, a nested if/else on `"0".equals(bean.getPrivacy())` calls setSelected(false) in one arm and setSelected(true) in the other. So the same five-line pattern appears three times, and only the target ImageButton changes. In setState, each of the three positional reads ends in `.equals("1") ? true : false`. The ternary adds nothing, because equals already returns the boolean wanted.

For dealStatus, I compute the selection once per entry as `!"0".equals(bean.getPrivacy())`. The type dispatch then only chooses which ImageButton receives that value. I keep the if / else if / else on getType() as it is, because the fall-through else feeding the "none" toggle is part of the behaviour. I also keep the null-safe `"0".equals(...)` form rather than calling equals on the privacy value, so a null privacy still counts as selected. The surrounding comment, "0" deselects and anything else selects, stays accurate. In setState, I drop the ternaries and keep `getPrivacy().equals("1")` exactly, so a null value behaves the same as before. I leave the repeated getPrivacyList() chain alone to keep the change focused on the value-to-state mapping.

Nothing outside these two spots needs to change. The "none wins" check after the loop, the defaults branch and the click handlers are untouched. Reading the privacy value before the type check is harmless because it is a plain getter. A test should pin down that a list such as [{username,"0"},{medical_history,"1"},{all,"0"}] yields name off, medical on and none off after dealStatus. It should also check that a null or unexpected privacy value still selects the toggle.

Take an entry {medical_history,"0"}: today the nested if reaches setSelected(false), and the new line gives shown = false, so setSelected(false) as well. Take {username,null}: `"0".equals(null)` is false, so both versions select the name toggle. In setState, a value of "1" gives true and "2" gives false, both before and after.

@@ -91,24 +91,13 @@
         // anything else selects; a null or empty list falls through to the fixed defaults below.
         if (privateList != null && privateList.size() > 0) {
             for (UserBean bean : privateList) {
+                boolean shown = !"0".equals(bean.getPrivacy());
                 if (bean.getType().equals("username")) {
-                    if ("0".equals(bean.getPrivacy())) {
-                        mIb_show_name.setSelected(false);
-                    } else {
-                        mIb_show_name.setSelected(true);
-                    }
+                    mIb_show_name.setSelected(shown);
                 } else if (bean.getType().equals("medical_history")) {
-                    if ("0".equals(bean.getPrivacy())) {
-                        mIb_show_medical.setSelected(false);
-                    } else {
-                        mIb_show_medical.setSelected(true);
-                    }
+                    mIb_show_medical.setSelected(shown);
                 } else {
-                    if ("0".equals(bean.getPrivacy())) {
-                        mIb_show_none.setSelected(false);
-                    } else {
-                        mIb_show_none.setSelected(true);
-                    }
+                    mIb_show_none.setSelected(shown);
                 }
             }
         } else {
@@ -137,9 +126,9 @@
             // Only a list of exactly three entries is read, and by position rather than type:
             // index 0 name, 1 medical, 2 none. Any value other than "1" counts as off.
             if (MyApplication.getInstance().getUser_2().getPrivacyList().size() == 3) {
-                showName = MyApplication.getInstance().getUser_2().getPrivacyList().get(0).getPrivacy().equals("1") ? true : false;
-                showMedical = MyApplication.getInstance().getUser_2().getPrivacyList().get(1).getPrivacy().equals("1") ? true : false;
-                isShowNone = MyApplication.getInstance().getUser_2().getPrivacyList().get(2).getPrivacy().equals("1") ? true : false;
+                showName = MyApplication.getInstance().getUser_2().getPrivacyList().get(0).getPrivacy().equals("1");
+                showMedical = MyApplication.getInstance().getUser_2().getPrivacyList().get(1).getPrivacy().equals("1");
+                isShowNone = MyApplication.getInstance().getUser_2().getPrivacyList().get(2).getPrivacy().equals("1");
             }
         }
         mIb_show_none.setSelected(isShowNone);
